When one of the backend calls made while placing a test order reports an error, the helper ignores it and waits for a list that never comes, so the test stalls for the whole timeout and then fails without saying why. Empty results and missing matches fail no better: they end in bare IndexOutOfBounds or NoSuchElement exceptions that do not say which step found nothing. Every failure while placing an order should end promptly in an AssertionError that names the step, the market, method, cep or phone involved, and the backend's error where there is one.

The order-placing helper chains six lookups and one create call against the stub backend. Each lookup's callback receives a list and an error, but only stores the list; the error is dropped on the floor. The result is then taken with Await.value, which, as the existing comment admits, waits only for a non-null list. So a lookup that answers with an error and no list leaves the reference empty, and the test sits through the whole timeout before failing with a generic timeout that carries none of the backend's message.

The create call already shows the right shape. It stores both the id and the error, waits with Await.until on either being set, and throws an AssertionError with "order refused: " and the error. The lookups never got the same treatment, so the one call that fails loudly is the last one, while a broken market, offer, delivery-method, payment, slot or order-list call fails slowly and silently.

The other weak spots are the picks from the results. Markets, offers, the offer's products and delivery methods are taken with get(0), so an empty list throws IndexOutOfBoundsException with only an index in the message. The enabled slot, the non-cash payment type and the order matched by id are taken with findFirst().get(), which throws NoSuchElementException with "No value present". Five tests build their fixtures on this helper; when any of them fails here, the reader cannot tell from the exception whether the cep served no market, the market had no offers, or the order simply was not listed.

I want every lookup to fail the way createOrder does: as soon as the callback has reported, with an AssertionError naming what was asked for and including the error. Rather than copying the until-then-check block six times, I add a small private generic helper, resultOf, that takes the value reference, an error reference and a label. It waits until either reference is set; if the value is still null, it throws an AssertionError with the label, " failed: " and the error, and otherwise returns the value. The check is on the value rather than on the error so that a callback handing over both a list and some error still yields the list, exactly as Await.value accepts it today. Only a call that reports an error without a list changes behaviour.

The error references are typed AtomicReference of Object. The callbacks' error parameter may be a string, as the create call's evidently is, or something else for the lookups; storing it as Object works for any reference type and only ever feeds string concatenation, so I do not need to know which. Each callback now sets its error right after its list. The callbacks probably run on the main looper that Await idles, so the two sets happen before the next poll. Even if they did not, setting the list first means a poll that sees the error already sees a value that is final.

For the empty lists I add a second helper, first, which throws an AssertionError "no " plus the label when the list is empty and returns element zero otherwise. The offers pick uses it twice, once for the offer and once for its products, each with its own label, so "no offers of market …" and "no products in the first offer of market …" stay distinct. The three findFirst().get() calls become findFirst().orElseThrow with an AssertionError naming the missing slot or payment type by the method's id, and the missing order by the id and phone. Those lambdas capture method, orderId and phone, all effectively final already.

I considered keeping Await.value and only improving the empty-list messages, but that leaves the error-only case in its twenty-second stall, which is the main cost. I also considered making the error case throw whenever an error is present, but that would turn a response carrying both a list and an error into a failure it is not today, which is more than this task asks for.

Take a cep for which the markets call reports an error and no list, with the error text being "timeout". Today the callback sets markets to null, Await.value polls until its timeout and fails with its own timeout, and the word "timeout" from the backend never appears. With the new lines marketsError holds "timeout", the until condition is met on the first poll after the callback, markets is null, and the helper throws AssertionError("markets for 80420090 failed: timeout").

Take instead a market whose offers call returns an empty list. Today get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. With the new lines resultOf returns the empty list, since it is non-null, and first throws AssertionError("no offers of market " followed by the market id). The same market with offers present and the first offer's product list non-empty takes the same values as before: offer zero, product zero.

The successful path keeps every value and every call order it has now. The cart is still cleared and filled before the delivery-method call, payments and slots are still both requested before either is awaited, the slot is still the first enabled one across days in their given order, the payment filter still keeps the constant on the left, and the order is still matched by id. What a caller notices is only the exception on failure: AssertionError with a message in place of a timeout, IndexOutOfBoundsException or NoSuchElementException. None of the callers catch those; they use the returned order or its id, or ignore it, so this changes only how a broken fixture reports.

Comments have to follow. The comment about waiting only for a non-null list and timing out after 20 seconds becomes false and is rewritten to say errors fail at once and empty lists fail with the cep. The slot comment's mention of NoSuchElementException and the order-matching comment's likewise change to AssertionError. The create call's comment, which contrasts its waiting with Await.value, stays true because that call is untouched.

A test of the helper itself would pin three things: that an error-only callback fails without waiting for the timeout and with the error text in the message, that an empty list at any step fails with that step's label, and that a normal run still returns the order listed for the phone under the id createOrder gave. The existing screen tests already cover the last through their fixtures.

@@ -46,53 +46,69 @@
     public static Order place(String cep, String phone) {
         MarketDataSource api = ApiClient.INSTANCE.getService();
         AtomicReference<List<Market>> markets = new AtomicReference<>();
+        AtomicReference<Object> marketsError = new AtomicReference<>();
         api.getMarketsByNeighborhood(cep, null, 67, (list, error) -> {
             markets.set(list);
+            marketsError.set(error);
             return Unit.INSTANCE;
         });
-        // Await.value waits only for a non-null list, so a call that reports just an error times
-        // out after 20 seconds, and an empty list fails here on get(0).
-        String marketId = Await.value(markets).get(0).getId();
+        // A call that reports just an error fails at once with that error instead of waiting out
+        // the timeout, and an empty list fails naming the cep it was asked for.
+        String marketId = first(resultOf(markets, marketsError, "markets for " + cep), "markets for " + cep).getId();
         AtomicReference<List<Mix>> offers = new AtomicReference<>();
+        AtomicReference<Object> offersError = new AtomicReference<>();
         api.getOffers(marketId, null, 0, (list, error) -> {
             offers.set(list);
+            offersError.set(error);
             return Unit.INSTANCE;
         });
-        Product product = Await.value(offers).get(0).getProducts().get(0);
+        Mix offer = first(resultOf(offers, offersError, "offers of market " + marketId), "offers of market " + marketId);
+        Product product = first(offer.getProducts(), "products in the first offer of market " + marketId);
         // Clearing first leaves the cart holding only this product, keyed by its id with a
         // quantity of 2.
         CartManager.Companion.getInstance().items.clear();
         CartManager.Companion.getInstance().items.put(product.getId(), new Pair<>(product, 2));
         Client.getInstance().phoneNumber = phone;
         AtomicReference<List<DeliveryMethod>> methods = new AtomicReference<>();
+        AtomicReference<Object> methodsError = new AtomicReference<>();
         api.getDeliveryMethods(marketId, DeliveryType.DELIVERY, ClientAddresss.Companion.getInstance().getNeighborhoodId(), cep, "physical", null,
                 (list, error) -> {
                     methods.set(list);
+                    methodsError.set(error);
                     return Unit.INSTANCE;
                 });
-        DeliveryMethod method = Await.value(methods).get(0);
+        DeliveryMethod method = first(resultOf(methods, methodsError, "delivery methods of market " + marketId),
+                "delivery methods of market " + marketId);
         AtomicReference<List<PaymentType>> payments = new AtomicReference<>();
         // Payment types and slots are both requested before either is awaited, so the two calls
         // are in flight together; payments is only read at the setPaymentType step.
+        AtomicReference<Object> paymentsError = new AtomicReference<>();
         api.getPaymentTypes(method.getId(), marketId, (list, error) -> {
             payments.set(list);
+            paymentsError.set(error);
             return Unit.INSTANCE;
         });
         AtomicReference<List<OperatingDay>> days = new AtomicReference<>();
+        AtomicReference<Object> daysError = new AtomicReference<>();
         api.getNextAvailableTimes(method.getId(), ClientAddresss.Companion.getInstance().getNeighborhoodId(), marketId, (list, error) -> {
             days.set(list);
+            daysError.set(error);
             return Unit.INSTANCE;
         });
         // Days are scanned in the order they come and their slots flattened, so the earliest
-        // enabled slot wins; with no enabled slot, get() throws NoSuchElementException.
-        OperatingTime slot = Await.value(days).stream().flatMap(d -> d.getOperatingTimes().stream())
-                .filter(OperatingTime::getEnabled).findFirst().get();
+        // enabled slot wins; with no enabled slot, this fails with an AssertionError naming the method.
+        OperatingTime slot = resultOf(days, daysError, "slots of method " + method.getId()).stream()
+                .flatMap(d -> d.getOperatingTimes().stream())
+                .filter(OperatingTime::getEnabled).findFirst()
+                .orElseThrow(() -> new AssertionError("no enabled slot for method " + method.getId()));
         CurrentOrder order = CurrentOrder.getInstance();
         order.setDeliveryMethod(method);
         order.setDeliveryTimes(DateUtils.formatDate(slot.getStartTime()), DateUtils.formatDate(slot.getEndTime()));
         // The constant is on the left, so a payment type with a null company passes the filter
         // rather than throwing.
-        order.setPaymentType(Await.value(payments).stream().filter(p -> !"cash".equals(p.getCompany())).findFirst().get());
+        order.setPaymentType(resultOf(payments, paymentsError, "payment types of method " + method.getId()).stream()
+                .filter(p -> !"cash".equals(p.getCompany())).findFirst()
+                .orElseThrow(() -> new AssertionError("no payment type other than cash for method " + method.getId())));
         AtomicReference<Integer> orderId = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         api.createOrder(marketId, (id, number, status, problems, error) -> {
@@ -107,13 +123,36 @@
             throw new AssertionError("order refused: " + failure.get());
         }
         AtomicReference<List<Order>> orders = new AtomicReference<>();
+        AtomicReference<Object> ordersError = new AtomicReference<>();
         api.getOrders(phone, 67, (list, error) -> {
             orders.set(list);
+            ordersError.set(error);
             return Unit.INSTANCE;
         });
         // The order is matched by the id createOrder returned among those listed for the phone; no
-        // match throws NoSuchElementException.
-        return Await.value(orders).stream().filter(o -> o.getId() == orderId.get()).findFirst().get();
+        // match fails with an AssertionError naming the id and the phone.
+        return resultOf(orders, ordersError, "orders of " + phone).stream().filter(o -> o.getId() == orderId.get()).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + orderId.get() + " not listed for " + phone));
+    }
+
+    /**
+     * Waits until a call's callback has set [value] or [error] and returns the value; a call that
+     * reported no value fails with its error, labelled by [what].
+     */
+    private static <T> T resultOf(AtomicReference<T> value, AtomicReference<Object> error, String what) {
+        Await.until(() -> value.get() != null || error.get() != null);
+        if (value.get() == null) {
+            throw new AssertionError(what + " failed: " + error.get());
+        }
+        return value.get();
+    }
+
+    /** Returns the first element of [list], failing with an AssertionError naming [what] when it is empty. */
+    private static <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return list.get(0);
     }
 
     /** A checkout form that passes: the fields typed as a customer types them, through their masks. */
